The second registration step lets the user start a new server request while another is still waiting for its reply. Tapping "get code" twice sends two SMS requests, and tapping "确定" twice sends two registrations. Because a single `requestType` says which reply is expected, an overlapping request can make a successful registration reply be read as a verify-code reply. That reply is then silently dropped.

Only one request should be outstanding at a time. A tap that would start another should tell the user to wait. The screen should become usable again as soon as the pending request succeeds, fails or errors.

The screen has two server actions, both sent through `HttpService.getInstance().sendPost` with the activity itself as the `ResponseCallback`. `requestVerifyCode` posts a `getVerifyCode` request and then sets `requestType = 0`. `requestRegister` posts `registUserInfo` and then sets `requestType = 1`. `onResponse` has no other way to tell the two replies apart: it reads `requestType` and either pulls `verify_code` or pulls `user_sid`, `user_id`, `user_password` and `user_phone`. That single field only works if at most one request is outstanding. Nothing on the screen enforces that today.

The resend handler in `onClick` only checks `codeStatus == 0`. The comments say this class never writes `codeStatus`. It is probably raised by the countdown task that a successful verify-code reply starts, so it is still 0 for the whole time the first code request is in flight. Two quick taps on `againget_code` therefore both pass the check.

Here is what follows from that. Two `getVerifyCode` posts go out and the user probably gets two SMS messages. Each successful reply overwrites `expectedVerifyCode` and starts its own countdown thread. If the user types the code from the first SMS but the second reply arrived last, `rightBtnClick` finds a mismatch and shows "验证码错误!" for a code the server really sent.

`rightBtnClick` has the same gap. Once the entered code matches and `codeStatus` is positive, every tap calls `requestRegister`. A double tap on the title button sends two `registUserInfo` posts with the same phone and password. At best the second is rejected and its `message` is toasted over a successful registration.

The worst case mixes the two request types. Suppose a registration is in flight and the code window runs out meanwhile, so `codeStatus` is back to 0, and the user taps resend. `requestType` becomes 0. When the registration reply arrives with `return_code` "000", `onResponse` takes the verify-code branch and calls `json.getString("verify_code")`. A registration reply very likely has no such key, so the `JSONException` is caught and only printed. The login is never saved, `MainTabActivity` is never opened, and the user believes registration failed even though the account probably exists.

The fix follows the structure the class already has. I keep one place where a request is handed to `HttpService`, and give it a `requestPending` flag. The flag is set when a request goes out and cleared when its reply or error comes back. A new private `sendRequest(int type, String[] paramNames, String[] paramVals)` refuses to send while the flag is set. Otherwise it stores the type and sets the flag, then posts exactly as the two methods do now. `requestVerifyCode` and `requestRegister` keep building the same name and value arrays and call it with `REQUEST_VERIFY_CODE` or `REQUEST_REGISTER`. These two new constants hold the same 0 and 1 that `onResponse` already compares against, so nothing sent to the server changes.

Inside `sendRequest` I also assign `requestType` before `sendPost` rather than after. The callback is probably delivered asynchronously, so this should make no difference in practice. But the current order would hand `onResponse` a stale type if a reply ever came back synchronously, and getting the order right costs nothing.

Guarding only inside `sendRequest` would keep the protocol consistent, but the user would get no feedback: a tap would just do nothing. So the two entry points consult a small helper, `rejectWhilePending`. It returns false when nothing is in flight. Otherwise it shows "正在提交注册，请稍候..." if the pending request is a registration, or "正在获取验证码，请稍候..." if it is a code request, and returns true.

In `rightBtnClick` that check comes first, before the empty-password and empty-code checks. While waiting, the user should hear that something is already happening, not be told to fix a field. In `onClick` I keep the existing `codeStatus == 0` condition in front, written as `codeStatus == 0 && !rejectWhilePending()`. A resend tap while a code is still valid therefore stays silently ignored, exactly as now. Only a tap that would actually have sent a request gets the wait message. The guard inside `sendRequest` stays as a second line of defence for any other caller of the two public request methods.

I considered disabling `resendCodeView` and the title button instead. The countdown probably drives `resendCodeView` through the handler, and toggling its enabled state from here could fight with that. The right button belongs to `BaseTitleActivity`, and I would rather not rely on how it is built. A flag plus a toast touches only this class.

The flag has to be cleared on every way a request can end. `onError` clears it first, before choosing between the two existing messages. Their texts stay exactly as they are. `onResponse` clears it at the top, before the `return_code` check. That covers a "000" reply, a reply with another code whose `message` is toasted, and a malformed reply that ends in the caught `JSONException`. All three let the user retry at once.

A successful registration also clears the flag, at the top of `onResponse` before `MainTabActivity` is started. I leave it that way rather than blocking for good, because the task is to stop overlapping requests, not to change what happens after registering. Both callbacks already show Toasts, so they very likely run on the main thread, the same thread as the click handlers. A plain boolean field is then enough, with no synchronisation.

One edge stays as it is: if `sendPost` threw synchronously, the flag would remain set. Today such an exception would already escape the click handler, so this adds no new failure mode, and I do not wrap the call in speculative handling.

Two examples show the difference. First, with no code fetched and `codeStatus` at 0, the user taps resend twice within a second. Today that sends two `getVerifyCode` posts. Afterwards the second tap shows "正在获取验证码，请稍候..." and only one post goes out. When its reply arrives the flag is cleared, `expectedVerifyCode` is set once and one countdown thread starts.

Second, with a registration in flight and `codeStatus` back at 0, the user taps resend. Today `requestType` flips to 0 and the successful registration reply is dropped through the `JSONException`. Afterwards the tap shows "正在提交注册，请稍候...". `requestType` stays 1, and the reply saves the login and opens the ticket-order tab.

The file header and the `requestType` javadoc both describe how requests and replies are matched. I update them to say that only one request is outstanding at a time and that the type is assigned before the post. The comment on the order of checks in `rightBtnClick` gains the new first check. Its example about an issued 1234 with `codeStatus` at 0 still holds when nothing is pending.

A test should pin down several things. Two rapid `onClick` calls on `againget_code` with `codeStatus` at 0 produce a single `sendPost`. Two rapid `rightBtnClick` calls with a matching code and positive `codeStatus` produce a single registration post. After `onError`, after a non-"000" reply and after a reply missing a key, the next tap sends again. A resend tap while a registration is pending leaves `requestType` at 1, so the following "000" registration reply still saves the login.

@@ -3,9 +3,12 @@
  * fetches an SMS verification code on request, checks the entered code and password on the device,
  * then sends the registration. On success it stores the login and opens the main tabs. Both server
  * calls go through HttpService with this activity as the ResponseCallback, and requestType, set
- * each time a request is sent, tells onResponse which reply it is handling. codeStatus gates both
- * actions: a new code can be requested only while it is 0, and registration is sent only while it
- * is above 0.
+ * each time a request is sent, tells onResponse which reply it is handling. Only one request is
+ * outstanding at a time: a tap that would send a request while a reply is still awaited is
+ * answered with a wait message instead, so requestType always matches the reply that arrives and
+ * the user cannot trigger duplicate SMS sends or duplicate registrations. codeStatus gates both
+ * actions as well: a new code can be requested only while it is 0, and registration is sent only
+ * while it is above 0.
  */
 package com.dalbetia.trainticket.activity;
 
@@ -45,10 +48,20 @@
 	 */
 	private String expectedVerifyCode;
 	/**
-	 * 0 means a verify-code request and 1 a registration request; it is assigned right after
-	 * sendPost and read by onResponse.
+	 * REQUEST_VERIFY_CODE (0) means a verify-code request and REQUEST_REGISTER (1) a registration
+	 * request; it is assigned right before sendPost and read by onResponse.
 	 */
 	private int requestType;
+	/** Value of requestType while a verify-code request is in flight. */
+	private static final int REQUEST_VERIFY_CODE = 0;
+	/** Value of requestType while a registration request is in flight. */
+	private static final int REQUEST_REGISTER = 1;
+	/**
+	 * True from the moment a request is handed to HttpService until onResponse or onError runs for
+	 * it. While it is set no further request is sent, so requestType always names the reply that
+	 * comes back.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * This class never writes it after this initializer; the countdown task started on a
 	 * successful code reply is the only thing launched that touches timing.
@@ -90,6 +103,8 @@
 
 	@Override
 	public void onError(Exception e) {
+		// The failed request is no longer in flight, so the user may retry right away.
+		requestPending = false;
 		// A connect timeout gets the busy, try-later message; every other exception gets the
 		// generic service-error message.
 		if (e instanceof ConnectTimeoutException) {
@@ -103,16 +118,19 @@
 
 	@Override
 	public boolean onResponse(JSONObject json) {
+		// The reply ends the request in flight whatever it says, including a malformed reply
+		// that ends in the JSONException below, so the next tap may send again.
+		requestPending = false;
 		try {
 			// Only a return_code of "000" counts as success; any other code shows the server's
 			// message field instead.
 			if ("000".equals(json.getString("return_code"))) {
-				if (requestType == 0) {
+				if (requestType == REQUEST_VERIFY_CODE) {
 					// 请求验证码返回
 					expectedVerifyCode = json.getString("verify_code");
 					// A new countdown thread is started on each successful fetch.
 					new Thread(countdownTask).start();
-				} else if (requestType == 1) {
+				} else if (requestType == REQUEST_REGISTER) {
 					// 注册请求返回
 					String sid = json.getString("user_sid");
 					String uid = json.getString("user_id");
@@ -151,10 +169,7 @@
 				"version", "user_phone", "no_regist" };
 		String[] paramVals = new String[] { AppConfig.appType, dateString,
 				"getVerifyCode", AppConfig.appVersion, phone, "" };
-		HttpService
-				.getInstance()
-				.sendPost(this, paramNames, paramVals, this);
-		requestType = 0;
+		sendRequest(REQUEST_VERIFY_CODE, paramNames, paramVals);
 	}
 
 	// 注册请求
@@ -170,10 +185,41 @@
 		String[] paramVals = new String[] { AppConfig.appType, dateString,
 				"registUserInfo", AppConfig.appVersion, phone, phone, password,
 				recommendPhone };
+		sendRequest(REQUEST_REGISTER, paramNames, paramVals);
+	}
+
+	/**
+	 * Hands one request to HttpService unless another is still in flight. requestType is set
+	 * before the post so that onResponse always reads the type of the request it answers.
+	 *
+	 * @return true if the request was sent, false if it was dropped because one is pending
+	 */
+	private boolean sendRequest(int type, String[] paramNames,
+			String[] paramVals) {
+		if (requestPending) {
+			return false;
+		}
+		requestType = type;
+		requestPending = true;
 		HttpService
 				.getInstance()
 				.sendPost(this, paramNames, paramVals, this);
-		requestType = 1;
+		return true;
+	}
+
+	/**
+	 * Returns false when no request is in flight. Otherwise tells the user which request is still
+	 * awaited and returns true, so the caller sends nothing.
+	 */
+	private boolean rejectWhilePending() {
+		if (!requestPending) {
+			return false;
+		}
+		String text = requestType == REQUEST_REGISTER ? "正在提交注册，请稍候..."
+				: "正在获取验证码，请稍候...";
+		Toast.makeText(RegisterEnsureActivity.this, text, Toast.LENGTH_SHORT)
+				.show();
+		return true;
 	}
 
 	// 点击事件
@@ -181,8 +227,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.againget_code:// 重新获取验证码
-			// Ignored while a code is still valid, that is while codeStatus is above 0.
-			if (codeStatus == 0) {
+			// Ignored while a code is still valid, that is while codeStatus is above 0. Otherwise,
+			// while a request is still in flight the user is told to wait instead, since
+			// codeStatus is still 0 while the first code request awaits its reply.
+			if (codeStatus == 0 && !rejectWhilePending()) {
 				requestVerifyCode();
 			}
 			break;
@@ -195,7 +243,13 @@
 	@Override
 	public void rightBtnClick(View view) {
 		super.rightBtnClick(view);
-		// The checks run in order: empty password, empty code, mismatch, then expiry. For example,
+		// A request still in flight is checked first, so a second tap never sends a second
+		// registration.
+		if (rejectWhilePending()) {
+			return;
+		}
+		// The other checks run in order: empty password, empty code, mismatch, then expiry. For
+		// example, with nothing pending,
 		// if 1234 was issued, 1234 is entered and codeStatus is 0, the user sees the expired
 		// message, not the wrong-code one.
 		String password = passwordInput.getText().toString();
